When a user taps a push notification, the app opens whatever notification was saved last, not the one that was tapped. If two notifications arrive before the user opens either, tapping the older one takes them to the newer one's page. The open handler should use the tapped notification's own extras. It should fall back to the saved copy only when those extras are missing or unreadable. The open logic should also be callable with extras supplied by the caller. It must then not depend on the receiver having handled a broadcast first.

Right now the receiver handles two broadcasts in a way that matters. On ACTION_NOTIFICATION_RECEIVED it takes the EXTRA_EXTRA string, parses it and hands the JSON to DeviceUtil.saveNotification. On ACTION_NOTIFICATION_OPENED it calls openTargetUrl(context). That method ignores the opened intent and reads the stored value back through DeviceUtil.getNotification(this.context). The header comment says this outright: the saved JSON is read back, not the opened intent's extras.

The cause of the wrong-target problem is that a single slot holds the saved value, and every received notification whose extras parse as JSON overwrites it. Say notification A arrives with extras {"url":"app://articles/11"} and then notification B arrives with {"url":"app://docol"}. The stored value is now B's. If the user taps A, the current code reads B. It splits "app://docol", finds "docol", and starts DoctorOnlineListActivity. The user wanted ArticleWapActivity with article_id "11". The opened broadcast carries its own bundle, and in onReceive that bundle is already at hand.

So the fix is to pass bundle.getString(JPushInterface.EXTRA_EXTRA) from the opened branch into the open logic. That logic should prefer it. With the new lines, tapping A parses {"url":"app://articles/11"}. The route segments come out as ["articles", "11"], so ArticleWapActivity starts with article_id "11", whatever B left in storage.

I keep the stored copy as a fallback and don't drop it. The saving side stays as it is, and storage is the only source the current code trusts. The opened broadcast may come without extras, or with a string that is not a JSON object. Falling back to storage in those cases means such a tap still behaves as it does today instead of doing nothing. The fallback applies only when the extras are null, empty or fail to parse as an object. That check goes in a small private helper that returns null in those cases, so the caller has one null test.

One case needs a deliberate choice: the extras parse fine but carry no url, for example "{}". I treat a parsed object as authoritative. getJsonString then yields "", the existing empty-url check returns, and nothing opens. Today the same tap would open whatever url was stored last, which belongs to a different notification. Opening nothing is the honest result for a notification with no target. I will state this in the method's comment so nobody "fixes" it back into a fallback.

For the shape of the API, I keep the public openTargetUrl(Context) exactly as callers know it. It becomes a thin wrapper that passes null extras, which means "use the stored notification". It still throws JSONException under the same conditions as before. Next to it I add a public openTargetUrl(Context, String). The receiver calls the new one, and anything else that wants to open a specific payload can call it too. I considered changing the existing signature instead, but other code may call the one-argument form. An overload keeps it compiling with the same meaning.

Once the method takes arbitrary extras from a caller, the second weakness becomes real. The body mixes the context argument with the this.context field. It reads storage through this.context and builds every Intent except the external-browser one with new Intent(this.context, SomeActivity.class). It only starts them with the argument. The field is set only inside onReceive. So on a MyReceiver instance that never received a broadcast, this.context is null. Building an Intent from a null package context would fail before anything starts. For the receiver's own call the two contexts are the same object, so nothing changes there. But a public method that silently needs a field set by another callback is a trap. I switch every use inside the open path to the argument: the storage read, the web view intent and each routed intent. After that, the open path never touches the field. The field comment then has to say it serves saving only.

That switch is why the route chain shows up in the change even though no routing decision moves. Each branch's new Intent(this.context, ...) becomes new Intent(context, ...). This covers the subject, group, docask, both docspec arms, both hotspec arms, docintro, docol, articles, activities and official. The keyword order, the segment indexes, the extras put on each intent and the flags stay exactly as they are. The external-browser branch for open_type "2" already builds its intent without a context and is untouched.

Error handling stays as narrow as it is. The opened branch in onReceive still wraps the call in a catch for JSONException and prints the trace. That exception can now come only from the fallback path, when the stored string is not valid JSON. The tapped extras never throw, because the helper swallows their parse failure and returns null. A null stored value still fails the way it does today, because the fallback calls new JSONObject on it unchanged. The route parsing also keeps its present behavior for urls without "//" or with too few segments. That is a separate concern from which notification gets opened.

The comments that this makes false need mending. The file header says openTargetUrl reads the saved JSON and not the opened intent's extras; it should say the tapped extras come first and the saved copy is the fallback. The field comment says openTargetUrl reads stored data and builds intents through the field; that is no longer true. The comment at the top of openTargetUrl, "the context argument is used only to start activities", is wrong once the argument is used for everything. It gets replaced by comments on the two overloads.

A second example pins the fallback down. Suppose the opened bundle has no EXTRA_EXTRA and storage holds {"url":"https://example.org/a","open_type":"1"}. With the new lines the helper gets null and returns null. The stored string is read through the context argument and parsed. The url starts with "https:", so AdverltWebView starts with INTENT_URL set to that url, just as today. If instead the opened extras are the unparseable text "not json", the helper also returns null and the same stored target opens. Today's code would also open that stored target, because it never looks at the extras at all.

Tests should pin these behaviors. With a stored value for B and opened extras for A, the A route must start. With opened extras missing, empty or malformed, the stored route must start. With opened extras "{}", nothing must start even when storage holds a url. A fresh receiver instance, never given a broadcast, must be able to call openTargetUrl(context, extras) with a valid payload and start the matching activity without failing. The one-argument overload must still open the stored notification, so existing callers see no difference.

Nothing else in the receiver needs to move. The received branch still saves through saveNotificationExtra, which keeps using the field set in the same onReceive call. The stored format is unchanged because the saving side is untouched. No new imports are needed: TextUtils, JSONObject and JSONException are already imported.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and acts on two of them. When a notification arrives, its extras are
  * parsed as JSON and saved through DeviceUtil. When the user opens a notification, openTargetUrl
- * reads that saved JSON back, not the opened intent's extras, and starts a browser, the in-app web
- * view or a screen chosen by keywords in the url. Registration, custom message and rich push
- * callback actions are only logged.
+ * uses the opened intent's own extras, falling back to the saved JSON only when those are missing
+ * or not a JSON object, and starts a browser, the in-app web view or a screen chosen by keywords
+ * in the url. Registration, custom message and rich push callback actions are only logged.
  */
 package com.talrito.app.base.service;
 
@@ -61,7 +61,21 @@
 		return value;
 	}
 	/**
-	 * Reassigned on each onReceive; openTargetUrl reads stored data and builds intents with it.
+	 * Returns the extras as a JSON object, or null when they are null, empty or not a JSON object.
+	 */
+	private static JSONObject parseExtras(String extras){
+		if(TextUtils.isEmpty(extras)){
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reassigned on each onReceive; saveNotificationExtra stores through it. openTargetUrl uses
+	 * only its context argument.
 	 */
 	private Context context;
 	@Override
@@ -87,9 +101,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("MyReceiver", "用户点击打开了通知");
 			try {
-				// A stored value that is not valid JSON throws JSONException, which is printed
-				// here.
-				openTargetUrl(context);
+				// The tapped notification's own extras are preferred. A stored fallback value
+				// that is not valid JSON throws JSONException, which is printed here.
+				openTargetUrl(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -117,11 +131,24 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Opens the target of the notification saved last by saveNotificationExtra.
+	 */
 	public void openTargetUrl(Context context) throws JSONException{
-		// Reads what saveNotificationExtra stored; the context argument is used only to start
-		// activities.
-		String notic = DeviceUtil.getNotification(this.context);
-		JSONObject noticjsonData = new JSONObject(notic);
+		openTargetUrl(context, null);
+	}
+	/**
+	 * Opens the target described by the given notification extras. When they are null, empty or
+	 * not a JSON object, the notification saved last is opened instead. Extras that parse but
+	 * carry no url open nothing. Only the context argument is used, so this works on an instance
+	 * that has not received a broadcast.
+	 */
+	public void openTargetUrl(Context context, String extras) throws JSONException{
+		JSONObject noticjsonData = parseExtras(extras);
+		if(noticjsonData == null){
+			String notic = DeviceUtil.getNotification(context);
+			noticjsonData = new JSONObject(notic);
+		}
 		String url = getJsonString(noticjsonData,"url");
 		String open_type = getJsonString(noticjsonData, "open_type");
 		// getJsonString never returns null, so a missing or empty url returns without opening
@@ -145,7 +172,7 @@
 			// Only URLs starting with "http:" or "https:" load in the in-app web view. Any other url
 			// is parsed as an in-app route.
 			if(url.startsWith("http:")||url.startsWith("https:")){
-				Intent intent=new Intent(this.context,AdverltWebView.class);
+				Intent intent=new Intent(context,AdverltWebView.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("INTENT_URL",url+"");
 				context.startActivity(intent);
@@ -155,53 +182,53 @@
 				// Keywords are matched anywhere in the whole url and tested in this order, so the
 				// first match wins.
 				if(url.contains("subject")){
-					intent = new Intent(this.context, TopicAndResultActivity.class);
+					intent = new Intent(context, TopicAndResultActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("topic_id", urllets[2]);
 					intent.putExtra("group_id", urllets[1]);
 				}else if(url.contains("group")){
-					intent = new Intent(this.context, CircleTopicActivity.class);
+					intent = new Intent(context, CircleTopicActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("group_id", urllets[1]);
 				}else if(url.contains("docask")){
-					intent = new Intent(this.context, ToAskDoctorActivity.class);
+					intent = new Intent(context, ToAskDoctorActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("campaign_id", urllets[1]);
 				}else if(url.contains("docspec")){
 					if (urllets.length==3) {
-						intent = new Intent(this.context, ProblemDetailsAcivity.class);
+						intent = new Intent(context, ProblemDetailsAcivity.class);
 						intent.putExtra("doctor_topici_dd", urllets[2]);
 					}else {
-						intent = new Intent(this.context,TopicsSheetListActivity.class);
+						intent = new Intent(context,TopicsSheetListActivity.class);
 						intent.putExtra("catalog_id", urllets[1]);
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}else if(url.contains("hotspec")){
 					if (urllets.length==3) {
-						intent = new Intent(this.context, TopicAndResultActivity.class);
+						intent = new Intent(context, TopicAndResultActivity.class);
 						intent.putExtra("topic_id", urllets[2]);
 						intent.putExtra("group_id", urllets[1]);
 					}else {
-						intent = new Intent(this.context,TopicsSheetListActivity.class);
+						intent = new Intent(context,TopicsSheetListActivity.class);
 						intent.putExtra("catalog_id", urllets[1]);
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}else if(url.contains("docintro")){
-					intent = new Intent(this.context,DoctorInfoActivity.class);
+					intent = new Intent(context,DoctorInfoActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("doctor_id", urllets[1]);
 				}else if(url.contains("docol")){
-					intent = new Intent(this.context,DoctorOnlineListActivity.class);
+					intent = new Intent(context,DoctorOnlineListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}else if(url.contains("articles")){
-					intent = new Intent(this.context,ArticleWapActivity.class);
+					intent = new Intent(context,ArticleWapActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("article_id", urllets[1]);
 				}else if(url.contains("activities")){
-					intent = new Intent(this.context,AdvertListActivity.class);
+					intent = new Intent(context,AdvertListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}else if(url.contains("official")){		//系统消息
-					intent = new Intent(this.context,OfficialMessageActivity.class);
+					intent = new Intent(context,OfficialMessageActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The official route ignores the url segments and always passes type "2".
 					intent.putExtra("message_type_id","2");
